The sign picker gives no hint of which sign is in effect. Every row looks the same and the list always opens at the top. Tapping the sign that is already active still announces a sign change, so listeners do work for nothing.

Callers should be able to tell the screen which sign is current, under the intent extra EXTRA_SELECTED_SIGN. That row should stand out and be scrolled into view. Picking it again should simply close the screen without posting. Opening the screen without that information must behave as it does now.

Today onCreate reads the horoscopeSigns array into a plain ArrayAdapter built on list_view_compatibility_item and hands it to listSelectSign. The item click listener posts ":action:change:zodiac:sign" through Phoenix with the row position and then calls ActivityCompat.finishAfterTransition. The screen never learns which sign the user already has, so it cannot mark it. Every tap is treated as a change, even a tap on the sign that is already active. The only existing caller starts the screen with a bare Intent, so nothing is passed in today.

The current sign has to come from the caller, so I read it from the intent. I add a public EXTRA_SELECTED_SIGN key and a static createIntent(Context, int) helper that builds the Intent with that extra filled in. onCreate reads the value with getIntExtra and a default of NO_SIGN, which is -1. It keeps the value in a selectedSign field only when it lies inside the array: at least 0 and below signsArray.length. Anything else becomes NO_SIGN. That covers a missing extra, a stale index and a negative one, so a bare Intent from the existing caller gives exactly today's screen.

For the marking, ListView's single-choice mode looks tempting because it needs only setChoiceMode and setItemChecked. But whether a checked row looks any different depends on the item layout's background reacting to the activated or checked state, and I probably cannot count on that. Instead I subclass the ArrayAdapter anonymously and override getView. ArrayAdapter built with only a layout resource already insists that the row root is a TextView, so casting the result of super.getView is safe. I set the typeface to bold for the marked position and to normal for every other position. Rows are recycled, so setting it only on the marked row would leave bold text on whatever later reuses that view.

I build the new style with Typeface.create(row.getTypeface(), style) instead of a fixed Typeface.DEFAULT_BOLD. That should keep whatever font family the item layout sets and change only the weight. A null typeface is also fine there, because create falls back to the default family. The anonymous subclass needs the explicit ArrayAdapter<String> type, since the diamond is not allowed on anonymous classes in the language level this code probably targets.

After setAdapter I call listSelectSign.setSelection(selectedSign) when a sign is marked, so a sign near the end of the list is on screen when it opens. When nothing is marked the call is skipped and the list still opens at the top.

In the click listener, the post now happens only when position differs from selectedSign. The finishAfterTransition call stays outside that check, so the screen closes on every pick as before. When no sign is marked, selectedSign is -1 and can never equal a row position, so every pick still posts its position.

Take an example with no extra. selectedSign is -1, no row is bold, the list starts at the top, and tapping the third row posts 2 and closes, the same as now. Now suppose the caller passes 4. Row 4 is drawn bold and scrolled to. Tapping row 4 closes the screen without any notification, while tapping the third row still posts 2. Suppose instead the caller passes a value equal to signsArray.length, which would probably be 12. It fails the range check, so nothing is marked and every pick posts as it does today.

Beyond the code, the header comment has to say that a caller may name the current sign and what follows from that. The new imports are Context, Intent, Typeface and ViewGroup. The bound field names, clickClose and the back key behaviour stay as they are, so the generated view binding keeps working. A test should pin down four things. Without the extra, no row is bold and a tap posts its position. With a valid extra, only that row is bold and tapping it posts nothing. An out-of-range extra behaves like no extra. And scrolling a bold row off screen and back never leaves a different recycled row bold.

@@ -1,5 +1,8 @@
 /*
- * Shows a full-screen list of the sign names from the horoscopeSigns array, with no ads. Picking a
+ * Shows a full-screen list of the sign names from the horoscopeSigns array, with no ads. A caller
+ * may pass the row index of the sign in effect under EXTRA_SELECTED_SIGN (see createIntent); that
+ * row is drawn in bold and scrolled into view, and picking it again closes the screen without
+ * posting anything. An absent or out-of-range index marks no row. Picking any other
  * row posts the ":action:change:zodiac:sign" notification through Phoenix, with the row position
  * as its only payload, and then closes the screen with a transition. The close button also closes
  * the screen, without posting. The back key is swallowed, so the list can only be left through a
@@ -7,9 +10,13 @@
  */
 package com.jalmevik.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +32,18 @@
 import com.jalmevik.ui.dagger.LocalizedActivity;
 
 public class SelectZodiacSignActivity extends LocalizedActivity {
+  /**
+   * Intent extra holding the row index in horoscopeSigns of the sign currently in effect.
+   */
+  public static final String EXTRA_SELECTED_SIGN = "com.jalmevik.ui.extra.SELECTED_SIGN";
+  private static final int NO_SIGN = -1;
+
+  private int selectedSign = NO_SIGN;
+
+  public static Intent createIntent(final Context context, final int selectedSign) {
+    return new Intent(context, SelectZodiacSignActivity.class).putExtra(EXTRA_SELECTED_SIGN, selectedSign);
+  }
+
   @BindView(R.id.listSelectSign)
   protected ListView listSelectSign;
   @BindView(R.id.buttonCloseCompatibility)
@@ -52,14 +71,32 @@
     setContentView(R.layout.activity_select_zodiac_sign);
     ButterKnife.bind(this);
     final String[] signsArray = getResources().getStringArray(R.array.horoscopeSigns);
-    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.list_view_compatibility_item, signsArray);
+    final int requestedSign = getIntent().getIntExtra(EXTRA_SELECTED_SIGN, NO_SIGN);
+    // Anything outside the array, including a missing extra, means no sign is marked.
+    selectedSign = requestedSign >= 0 && requestedSign < signsArray.length ? requestedSign : NO_SIGN;
+    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.list_view_compatibility_item, signsArray) {
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        final TextView row = (TextView) super.getView(position, convertView, parent);
+        // Rows are recycled, so the style is set on every call, not only for the marked row.
+        row.setTypeface(Typeface.create(row.getTypeface(),
+            position == selectedSign ? Typeface.BOLD : Typeface.NORMAL));
+        return row;
+      }
+    };
     listSelectSign.setAdapter(arrayAdapter);
+    if (selectedSign != NO_SIGN) {
+      listSelectSign.setSelection(selectedSign);
+    }
     listSelectSign.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is the row index in horoscopeSigns, boxed as an Integer. For example,
-        // tapping the third row posts 2.
-        Phoenix.getInstance().postNotification(":action:change:zodiac:sign", new Object[]{position});
+        // Picking the sign already in effect changes nothing, so nothing is posted.
+        if (position != selectedSign) {
+          // The position is the row index in horoscopeSigns, boxed as an Integer. For example,
+          // tapping the third row posts 2.
+          Phoenix.getInstance().postNotification(":action:change:zodiac:sign", new Object[]{position});
+        }
         ActivityCompat.finishAfterTransition(SelectZodiacSignActivity.this);
       }
     });
